The cross-room PK test looks at the score bar only once, right after the host's room receives its first gift. It never shows that the bar keeps up with later gifts in either room. It also never shows that each side's score is drawn once and that the stale figure is gone, or that the bar's clock stays within the PK's set length. A bar that froze after its first update, or drew the old and new scores together, would still pass. The test should follow the bar through further gifts on both sides and bound its clock.

Today the score check is a single `Frames.until` on `barWords(activity).containsAll(List.of("红方30", "蓝方5"))`, taken after the fan gives five of gift "1" in my room and three of gift "2" in the host's room. `containsAll` only asks that those two strings appear somewhere among the words the bar draws. Suppose the bar drew both an old "蓝方0" and the new "蓝方5", or a second stale copy of a score. The check would still succeed. Suppose the bar stopped updating after that first refresh. Nothing later in the test would notice, because the next step only reads the clock.

I want the test to keep feeding gifts after the first refresh and read the bar each time. Since five of gift "1" gave 蓝方5 and three of gift "2" gave 红方30, gift "1" is worth 1 and gift "2" worth 10. A further two of gift "1" in my room should then read 蓝方7 while red stays at 30. A further one of gift "2" in the host's room should read 红方40 while blue stays at 7. I check each side after each gift, so a gift that lands on the wrong side fails at once. Finally, neither "红方30" nor "蓝方5" may still be among the drawn words.

To read a side's number I want a small helper next to `barWords`. It takes the drawn words that match the side's prefix followed by digits. It returns the number only if exactly one such word is drawn, and -1 otherwise. That makes "drawn once" part of every score read instead of a separate assertion. I considered sharpening the existing `containsAll` line itself, but the screenshot written to "outside_pk_score.png" follows it. I would rather leave that moment as it is and put the new gifts after the picture, so the image still shows 红方30 and 蓝方5. The helper collects with `Collectors.toList()`, so the stream import comes in too. `Collections`, `List.of` and `assertEquals` are already used in the file.

The clock line `String time = clock(activity);` captures something like "00:07". It is then only compared lexically against later readings, and nothing checks its size. A bar that showed a default length rather than the PK's actual remaining time would pass as long as it ticked down. `RoomFeatures.pkSeconds` is set to 20 before the menu is opened and reset to 300 in `leaveTheRoom`. So I bound the captured clock by that value, read through a second helper that turns "mm:ss" into seconds and gives -1 for the empty string `clock` returns when no clock is drawn. For "00:07" it gives 7, which lies within 0 and 20. A bar still showing "05:00" from the default 300 gives 300 and fails. Today that case passes.

The existing countdown check already fails if `time` is empty, because any non-empty reading compares greater than "". Requiring `seconds(time) >= 0` therefore adds no new demand beyond the bound itself.

The outcome of the PK must not change. Red ends at 40 against blue's 7, so this room still loses. `getResultFlag()` should still be 2, the defeat picture still applies, and the host's side still wins. The added gifts go to the same receivers as before, me in my room and host in the host's room, so the MVP named on the card should still be "host". The fan starts with 1000 diamonds and spends 5 + 30 + 2 + 10 = 47, well within reach.

One cost is time. The new gifts and their waits come out of the 20-second PK before the clock is read, and the PK must not end before the countdown check. The earlier gift waits in this test are of the same kind, so they probably settle quickly. I still keep the new steps few rather than raising `pkSeconds`, whose comment ties it to the steps that follow.

The new assertions pin down three things. Each room's gift moves only its own side, by the gift's worth. Each side's score appears exactly once among the drawn words, and the superseded figures are gone. The clock never starts above the length the PK was given. No existing check is dropped or loosened. The comment about the clock stays true, and I add a line saying that the clock never shows more than the PK's length.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.RoomCore;
 import backend.RoomFeatures;
@@ -137,8 +138,19 @@
         InRoom.give(fan, hostRoom, host, "2", 3);
         assertTrue(Frames.until(() -> barWords(activity).containsAll(List.of("红方30", "蓝方5"))));
         Screens.writePng(Screens.render(Frames.laidOut(activity)), "outside_pk_score.png");
+        // Later gifts keep the bar in step: each room's further gift adds to its own side alone,
+        // and each side's score is drawn once, the earlier figure gone.
+        InRoom.give(fan, myRoom, me, "1", 2);
+        assertTrue(Frames.until(() -> score(activity, "蓝方") == 7));
+        assertEquals(30, score(activity, "红方"));
+        InRoom.give(fan, hostRoom, host, "2", 1);
+        assertTrue(Frames.until(() -> score(activity, "红方") == 40));
+        assertEquals(7, score(activity, "蓝方"));
+        assertTrue(Collections.disjoint(barWords(activity), List.of("红方30", "蓝方5")));
         // The bar's clock takes the score's time left and counts on down before the PK's end.
         String time = clock(activity);
+        // It never shows more than the PK's length.
+        assertTrue(seconds(time) >= 0 && seconds(time) <= RoomFeatures.pkSeconds);
         assertTrue(Frames.until(() -> !clock(activity).isEmpty() && clock(activity).compareTo(time) < 0)
                 && InRoom.fragment(activity, "PK_result") == null);
 
@@ -210,11 +222,22 @@
         return words;
     }
 
+    /** The score the cross-room PK bar on screen draws for a side (红方 or 蓝方), or -1 unless it draws exactly one. */
+    private static int score(FragmentActivity activity, String side) {
+        List<String> scores = barWords(activity).stream().filter(w -> w.matches(side + "\\d+")).collect(Collectors.toList());
+        return scores.size() == 1 ? Integer.parseInt(scores.get(0).substring(side.length())) : -1;
+    }
+
     /** The time left that the cross-room PK bar on screen shows, e.g. 00:07. */
     private static String clock(FragmentActivity activity) {
         return barWords(activity).stream().filter(w -> w.matches("\\d\\d:\\d\\d")).findFirst().orElse("");
     }
 
+    /** The seconds that a clock such as 00:07 stands for, or -1 when no clock is shown. */
+    private static int seconds(String clock) {
+        return clock.isEmpty() ? -1 : Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3));
+    }
+
     private static PkInfo outsidePk() {
         return InRoom.room().getRoomData().getOutsidePkInfoBean();
     }
